Tapping a poster in the left slide banner only works if the click listener is set before the data. If the listener is set afterwards, the pages that already exist never respond. The listener also receives only the tapped ImageView, whose tag holds the poster's action. It cannot learn which poster was tapped, especially when two or three posters are shown twice.

Wanted:
- A listener can be set before or after `setData` and applies to the pages already built.
- Callers can register an `OnPosterClickListener` through `setOnPosterItemClickListener`. It reports the index and the `SlidePosterBean` of the tapped poster.
- The existing view-based listener keeps working as it does today.

Today the banner gets its click handling from a single `View.OnClickListener` kept in `pageClickListener`. `addPageViews` reads that field when it builds each ImageView and attaches the listener only if it is non-null at that moment. `setOnPosterClickListener` only assigns the field, and the class comment says the listener must be set before `setData`. If a caller sets it later, the current pages stay without a listener until the next `setData`, so the banner looks broken. Nothing in the API warns about this beyond that comment. The ordering rule exists only because the listener is copied onto views at build time instead of being looked up when the tap happens.

The second gap is what the listener learns. It gets the tapped view, and `addPageViews` puts `posterData.get(i).getAction()` into that view's tag. That is all the handler can use. It cannot tell which poster was tapped, and it cannot reach the bean's other data, such as the image. Two different posters with the same action look identical. With two or three posters, `setData` calls `addPageViews` twice, so there are twice as many pages as posters. A tap on the second copy gives no sign that it is the same poster as the first.

I want both fixed without disturbing callers that already use `setOnPosterClickListener`. I keep that method and its signature. The view it receives still carries the action in its tag. I add a second, positional listener beside it: a small public interface `OnPosterClickListener` with `onPosterClick(int index, SlidePosterBean poster)`, set through `setOnPosterItemClickListener`.

I choose a separate name over an overload of `setOnPosterClickListener` on purpose. An overload taking the new interface would make a call like `setOnPosterClickListener(null)`, which a caller may well use to clear the handler, ambiguous at compile time. That would break code that compiles today.

To remove the ordering rule, pages no longer get the caller's listener directly. Every page gets one dispatcher, `pageDispatcher`, a final field on the view, whenever at least one listener is set. When a tap arrives, the dispatcher reads `pageClickListener` and `posterClickListener` fresh. Setting either listener at any time therefore takes effect on the next tap, with no need to rebuild pages.

The dispatcher calls the plain listener first, with the same view it would have received before, so existing handlers that read the tag behave exactly as now. It then calls the positional listener if one is set and some posters are stored.

Finding the poster index is the part that needs care. The view does not carry its index, and I would rather not add a second keyed tag, which would need an id resource. Instead I look the view up in `pageViews` with `indexOf`, which matches Views by identity, and take it modulo the number of stored posters. The modulo handles the doubled pages, the same way `onPageSelected` already maps pager positions to dots by modulo.

Some examples. With three posters there are six pages; tapping page index 4 gives 4 % 3 = 1, the second poster. With two posters there are four pages; page index 3 gives 3 % 2 = 1. With one poster, or four or more, pages and posters line up one to one, so the index is the page index. Under the present code, all of these taps hand the handler only a view whose tag is some action, and with a late listener no handler runs at all.

For the modulo to be correct, the view needs its own copy of the posters, not just the page views. I add an `ArrayList<SlidePosterBean>` named `posters`. `setData` refills it from `posterData` right before `pageViews.clear()` and the page rebuild. I copy rather than keep the caller's list, so later changes the caller makes to its own list cannot shift the indices under pages that were built earlier. In the empty-data branch I clear `posters` as well, after hiding the view and before returning true. A stale poster list then cannot be reported. The dispatcher also checks `posters.isEmpty()` before using the modulo, so a division by zero cannot happen.

The dispatcher also only reports when `indexOf` returns a non-negative value. That value is always non-negative for a page built by `addPageViews`, but the check costs nothing.

Clickability needs thought. An ImageView is not clickable by default. Today, pages built with no listener set stay non-clickable and never consume taps. If I attached the dispatcher unconditionally, every page would become clickable even for callers who never listen. That is a behaviour change I do not want.

So a helper, `applyPageClickListener`, attaches the dispatcher when either listener is non-null. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` on Android still marks the view clickable.

`addPageViews` uses this helper instead of its current null check. Both setters call a second helper, `refreshPageClickListeners`, which runs it over every entry in `pageViews`. Setting a listener after `setData` therefore wires up the pages that already exist. Clearing both listeners turns the pages back into plain, non-clickable images.

Comments that become false need updating. The header no longer says the listener must be set before `setData`; it describes both listeners and when they may be set. The note in `addPageViews` about the action in the tag now says the tag serves the plain listener, and that the positional listener gets the index and bean. The rest of `setData` stays as it is: building the dots, doubling pages for two or three posters, the start position `pageViews.size() * 500`, `setTime(5000)` and starting the timer. So do its return values: true for empty data, false otherwise.

Compatibility for callers: `setOnPosterClickListener(View.OnClickListener)` keeps its name and meaning, and the view passed to it is still the tapped ImageView with the action tag. The differences a caller would notice are these. Setting it after `setData` now works. Passing null after pages exist now also detaches the handling from those pages, where before the old listener stayed attached to them. The new interface and setter are additions only. No new imports are needed, since `View`, `ArrayList` and `SlidePosterBean` are already imported.

A test should pin down these cases:
- A listener set after `setData` with three posters fires when page 0 is clicked.
- The positional listener reports index 1 and the second bean for a click on page 4 of the six doubled pages.
- With two posters, page 3 maps to index 1.
- With no listener set, pages report `isClickable()` false.
- After setting and then clearing both listeners, pages are again non-clickable and clicks reach neither handler.
- Calling `setData` with an empty list and then clicking a still-held page view does not call the positional listener.
- The plain listener still receives a view whose tag equals the poster's `getAction()`.

@@ -2,9 +2,11 @@
  * Shows a looping poster banner in a view pager with one radio-button dot per poster, switched
  * automatically by MyViewPager's timer. setData rebuilds the dots and the page images from a
  * SlidePosterBean list, or hides the view and stops the timer when the list is empty. Each page is
- * a rounded image tagged with its poster's action and wired to the listener from
- * setOnPosterClickListener, so that listener must be set before setData. onPageSelected maps the
- * pager position back to a dot by modulo.
+ * a rounded image tagged with its poster's action. Taps go through one dispatcher that forwards
+ * the tapped view to the listener from setOnPosterClickListener and the poster index and bean to
+ * the listener from setOnPosterItemClickListener; either may be set before or after setData and
+ * applies to the pages already built. onPageSelected maps the pager position back to a dot by
+ * modulo, and the dispatcher maps a tapped page back to its poster the same way.
  */
 package com.alsania.show.view;
 
@@ -38,7 +40,34 @@
     private int imageSize, pageMargin;
     private ArrayList<View> pageViews;
     private View.OnClickListener pageClickListener;
+    private OnPosterClickListener posterClickListener;
+    // Copy of the posters behind the current pages, used to map a tapped page back to its poster.
+    private ArrayList<SlidePosterBean> posters = new ArrayList<SlidePosterBean>();
     private Context context;
+
+    // Every page gets this one listener; the caller's listeners are read when the tap happens, so
+    // they can be set or replaced at any time.
+    private final View.OnClickListener pageDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pageClickListener != null) {
+                pageClickListener.onClick(v);
+            }
+            if (posterClickListener != null && !posters.isEmpty()) {
+                int pageIndex = pageViews.indexOf(v);
+                if (pageIndex >= 0) {
+                    // Pages are duplicated for two or three posters, e.g. page 4 of 6 with 3
+                    // posters is poster 1.
+                    int posterIndex = pageIndex % posters.size();
+                    posterClickListener.onPosterClick(posterIndex, posters.get(posterIndex));
+                }
+            }
+        }
+    };
+
+    public interface OnPosterClickListener {
+        void onPosterClick(int index, SlidePosterBean poster);
+    }
 
     public LeftSlidePosterView(Context context) {
         this(context, null);
@@ -69,11 +98,9 @@
             image.setLayoutParams(pageLayoutParams);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader2.loadRounded(context, posterData.get(i).getImage(), imageSize, image);
-            if (pageClickListener != null) {
-                image.setOnClickListener(pageClickListener);
-            }
-            // The poster's action travels in the view tag so the shared click listener can tell
-            // which page was tapped.
+            applyPageClickListener(image);
+            // The poster's action travels in the view tag for the plain View.OnClickListener; the
+            // positional listener is told the poster index and bean instead.
             image.setTag(posterData.get(i).getAction());
             pageViews.add(image);
         }
@@ -111,6 +138,7 @@
         if (posterData == null || posterData.size() == 0) {
             viewPager.stopAutoFlowTimer();
             setVisibility(View.GONE);
+            posters.clear();
             return true;
         }
         setVisibility(View.VISIBLE);
@@ -125,6 +153,8 @@
             btn.setLayoutParams(indicatorLayoutParams);
             indicatorGroup.addView(btn);
         }
+        posters.clear();
+        posters.addAll(posterData);
         pageViews.clear();
         addPageViews(posterData);
         // With two or three posters the pages are added twice, e.g. 3 posters give 6 pages but
@@ -145,5 +175,27 @@
 
     public void setOnPosterClickListener(View.OnClickListener l) {
         this.pageClickListener = l;
+        refreshPageClickListeners();
+    }
+
+    public void setOnPosterItemClickListener(OnPosterClickListener l) {
+        this.posterClickListener = l;
+        refreshPageClickListeners();
+    }
+
+    private void applyPageClickListener(View page) {
+        if (pageClickListener != null || posterClickListener != null) {
+            page.setOnClickListener(pageDispatcher);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
+    }
+
+    private void refreshPageClickListeners() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            applyPageClickListener(pageViews.get(i));
+        }
     }
 }
